The light list loader keeps every id the device sends. The device is queried up to ten times, and when it repeats an id, in the same reply or a later one, that id lands in the list more than once. Screens built on this list can then show the same light twice. Callers need a way to ask for each light id to appear only once, in the order the device first reports it. Loading through the existing one-argument construction must keep its current behaviour, repeats included, so nothing that relies on it changes.

Today doInBackground sends the light list query up to ten times. It splits each reply payload into 4-byte groups through AppConstants.parseId and appends every non-zero id to activity.selectedIds. A zero id sets done and stops the whole load. The comment above the return already says that ids accumulate across replies, so a repeated id shows up more than once. Nothing in the loop checks whether an id is already in the list, so repeats go straight in.

The repeats come from the loop's design. A reply with no terminating zero makes the loop send the same query again. If the device answers the next query from the start of its list, and not from where it left off, every id from the earlier reply comes back. A single payload can also hold the same id twice. Either way selectedIds grows with repeats.

I want this as an opt-in option, not a change of default. The activity builds the task through the one-argument constructor and calls execute. Its later handling in onPostExecute, through markLoaded and markOwnedLights, may depend on the list exactly as it is built now. So the one-argument constructor delegates with skipDuplicates set to false, and a second constructor takes the flag. The activity can switch to the new constructor once someone confirms the list handling tolerates the change.

An obvious alternative is to call selectedIds.contains before every add. It would work, but it scans the whole list for each id. I prefer a HashSet<Integer> of ids seen so far, held as a final field on the task. Set.add returns false for an id that is already present, so one condition does both the test and the record: add when skipDuplicates is false, or when seenIds.add(lightId) succeeds. Because of the short-circuit, the set stays empty when the option is off. The list stays an ArrayList, so the order in which the device first reports ids is kept. Converting the list to a set afterwards would lose that order.

The set is only needed for one run. An AsyncTask executes once, and onPreExecute already gives the activity a fresh selectedIds. A task-level field therefore starts empty exactly when the list does, and nothing has to clear it. Only doInBackground touches seenIds, so no other thread ever reads it. The zero terminator is still checked first and never added, and the null-reply path, the ten-attempt limit and the early break are all unchanged. Deduplication happens after parseId, so a trailing partial group is treated the same way as before: whatever id parseId returns for it is added or skipped like any other.

Take an example with 12-byte payloads. The first reply holds ids 7, 9 and 7, with no zero, so the loop queries again. The second reply holds 9, then 0, then anything. With the present code, and through the one-argument constructor after the change, selectedIds ends as 7, 9, 7, 9 and the loop stops on the zero. Through the new constructor with skipDuplicates set to true, the list is 7, 9: the second 7 and the repeated 9 fail seenIds.add and are dropped. If all ten replies came back null, both variants return an empty list.

The comment above the return would become only half true, so it needs to say that repeats appear only when skipDuplicates is off. The new imports are HashSet and Set, next to the existing ArrayList import. The class and the one-argument constructor keep their package-private visibility, so the existing call compiles unchanged.

A test should build the task with skipDuplicates set to true and feed it replies that repeat ids both within one payload and across payloads. It should check that the resulting list holds each id once, in first-seen order, and that the zero still ends the load. A second case should run the same replies through the one-argument constructor and expect the repeats, to pin down that the default is untouched.

@@ -7,6 +7,8 @@
 import com.bralatix.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Load the ids of the lights stored on the device
@@ -16,12 +18,33 @@
     private BrightLightListActivity activity;
 
     /**
-     * Construct this task
+     * Whether an id the device repeats is dropped instead of added again
+     */
+    private final boolean skipDuplicates;
+
+    /**
+     * Ids already added to the list during this run
+     */
+    private final Set<Integer> seenIds = new HashSet<>();
+
+    /**
+     * Construct this task, keeping every id the device sends
      *
      * @param activity the activity object
      */
     LightListLoadTask(BrightLightListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Construct this task
+     *
+     * @param activity       the activity object
+     * @param skipDuplicates true to add each light id to the list only once
+     */
+    LightListLoadTask(BrightLightListActivity activity, boolean skipDuplicates) {
         this.activity = activity;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -69,14 +92,15 @@
                     if (lightId == 0) {
                         done = true;
                         break;
-                    } else {
+                    } else if (!skipDuplicates || seenIds.add(lightId)) {
+                        // With skipDuplicates set, only the first occurrence of an id is kept
                         activity.selectedIds.add(lightId);
                     }
                 }
             }
         }
-        // Ids accumulate across replies, so the same id can appear more than once if the device
-        // repeats it.
+        // Ids accumulate across replies; unless skipDuplicates is set, the same id can appear
+        // more than once if the device repeats it.
         return activity.selectedIds;
     }
 
